On a device with no dialer or SMS app, calling or messaging a contact ends in the generic "something went wrong" message, and the number can't be used from there. In that case, let the user hand the number to another app of their choice through the system share sheet. Blank numbers and any other kind of failure should keep today's message.

Both contact actions build an implicit intent, `ACTION_DIAL` for a call and `ACTION_SENDTO` for a message, and start it inside `runCatching`. When nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The `onFailure` block then shows `R.string.something_went_wrong` and ignores which exception it received. A Wi-Fi tablet without a phone app is an ordinary device rather than a fault, yet its user gets the same text as for a real error and has no way to use the number from there.

The exception already tells the two situations apart, so I branch on its type in `onFailure`. Querying the package manager before starting the intent is the other obvious route, but package visibility rules on newer Android versions can hide a dialer that would in fact open, and the working path would then suffer. Copying the number to the clipboard would also be possible, but it would happen without the user choosing it, and this screen would need a new text to explain it. A chooser around `ACTION_SEND` with plain text lets the user pick the target and needs no new string resource. Both actions need the same handling, so it belongs in one private function that takes the activity, the number and the error.

Take a contact with the number "555 0100" on a tablet without a dialer. Today, action 1 shows the generic message and leaves `pendingDashboard` untouched. With the new handling, the share sheet opens with "555 0100" as its text, and `pendingDashboard` becomes true. If a dialer exists, the same input opens it with `tel:555 0100` exactly as now, because the failure path never runs.

A blank number has nothing worth sharing, so it keeps the generic message, and so does any other exception, such as a `SecurityException`. Starting the chooser can fail as well, so it gets its own `runCatching` with the same message as its last resort. I set `pendingDashboard` only after the chooser has started, as both existing actions do after their own `startActivity`. The flag probably marks that the user left for another app, which applies here too, but how `NoteContactActivity` reads it still has to be checked. The comment above the dial intent says that a missing handler leads to the failure message, which stops being true, so it has to change as well.

The click listener passes an adapter position together with 1 or 2, and neither value changes meaning, so callers need no adjustment. A test should make `startActivity` throw `ActivityNotFoundException` for the first intent and check that a chooser wrapping the unmodified number follows, once for each action. It should also pin that a blank number and a `SecurityException` still produce the generic message with no second intent, and that `pendingDashboard` stays unset when the chooser itself throws.

@@ -9,6 +9,7 @@
  */
 package app.hider.callback
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -119,14 +120,14 @@
                                         1 -> {
                                             // ACTION_DIAL only fills in the dialer, so no call
                                             // permission is needed. If no app handles it,
-                                            // startActivity throws, the failure message shows and
-                                            // pendingDashboard stays unset.
+                                            // startActivity throws and handleContactFailure offers
+                                            // the number to other apps instead.
                                             runCatching {
                                                 val callIntent = Intent(Intent.ACTION_DIAL).setData(
                                                     Uri.parse("tel:" + item.number))
                                                 activity.startActivity(callIntent)
                                                 activity.pendingDashboard = true
-                                            }.onFailure { AndroidUtils.showMessageOnUi(activity, activity.getString(R.string.something_went_wrong)) }
+                                            }.onFailure { handleContactFailure(activity, item.number, it) }
                                         }
                                         2 -> {
                                             runCatching {
@@ -138,7 +139,7 @@
                                                 )
                                                 activity.startActivity(smsIntent)
                                                 activity.pendingDashboard = true
-                                            }.onFailure { AndroidUtils.showMessageOnUi(activity, activity.getString(R.string.something_went_wrong)) }
+                                            }.onFailure { handleContactFailure(activity, item.number, it) }
                                         }
                                     }
                                 }
@@ -265,4 +266,23 @@
             }
         }
     }
+
+    /**
+     * Handles a call or message that could not be started. When no app on the device accepts the
+     * intent, the number is offered to other apps as plain text. A blank number or any other
+     * failure gets the generic error message.
+     */
+    private fun handleContactFailure(activity: NoteContactActivity, number: String?, error: Throwable) {
+        if (error is ActivityNotFoundException && !number.isNullOrBlank()) {
+            runCatching {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, number)
+                activity.startActivity(Intent.createChooser(shareIntent, null))
+                activity.pendingDashboard = true
+            }.onFailure { AndroidUtils.showMessageOnUi(activity, activity.getString(R.string.something_went_wrong)) }
+        } else {
+            AndroidUtils.showMessageOnUi(activity, activity.getString(R.string.something_went_wrong))
+        }
+    }
 }
